When a view has several scrollable candidates, scroll capture always offers the top-ranked one, even when its on-screen area is empty. This can happen when it is clipped away by a parent, or is so thin that its rounded edges meet. The platform then receives a target with an empty rect that cannot be captured, while a lower-ranked candidate that is actually visible is ignored. Capture should offer the highest-ranked candidate that has a visible area. If no candidate has one, it should offer nothing at all.

Today requestScrollCapture collects every scroll candidate from the semantics tree into an ObjectVector and sorts the live range with the depth and height selectors. It then takes the element at size minus one as the only choice. Once that candidate is fixed, it asks for its bounding box in the root's coordinate space through localBoundingBoxOf with a true flag. It rounds the four float edges into an android Rect and hands that Rect to ScrollCaptureHelper.createScrollCaptureTarget. Nothing checks whether that Rect has any area.

That is the gap. The ranking looks only at the selectors, not at what is on screen. The true flag passed to localBoundingBoxOf probably asks for a clipped box, so a candidate nested inside a scrolled-away or clipped parent can come back with a zero-height or zero-width box. Rounding can also collapse a sliver into nothing. Take a top-ranked candidate whose box is (0, 500.2, 1080, 500.4). Its rounded Rect is (0, 500, 1080, 500), which is empty because top equals bottom. The present code still builds a ScrollCaptureCallbackImpl and a coroutine scope for it and passes the target to the consumer. The platform gets a capture area of zero height. A second candidate with a box of (0, 0, 1080, 1800), ranked just below it, would have produced a perfectly usable Rect (0, 0, 1080, 1800), but it is never looked at.

What I want is to walk the sorted candidates from the highest rank downwards and take the first one whose visible Rect is not empty. With that rule the example above yields the second candidate and its full-screen Rect. When the top candidate is visible, as in the usual case, the loop stops at index size minus one and the result is exactly what it is today. This preserves the ranking and only stops the ranking from winning with something the user cannot see.

To make the per-candidate check cheap to express, I pull the bounding-box-to-Rect conversion into a small private static helper. It reads candidate.coordinates, finds the root through CoordinateUtils.findRoot, calls localBoundingBoxOf with the same true flag, and rounds each edge with Math.round exactly as before. So 10.4 still becomes 10 and 10.5 becomes 11. The selection loop calls this helper and keeps the Rect of the winner. The later construction of the target then reuses that Rect instead of computing the bounding box a second time. The separate coordinates local, the boundingBox local and the four round variables in the body go away, and the comment describing the rounding moves onto the helper so it stays true.

I considered filtering empty candidates while they are collected, before the sort. That would mean touching the AddToListFunction wiring or NodeTraversal, which live elsewhere. It would also compute bounding boxes for every candidate even though usually only the top one matters. Walking backwards from the end of the sorted array computes boxes lazily and normally stops after one. I also considered keeping the old single choice and merely skipping the consumer when its Rect is empty. That would avoid the useless target but still discard a visible runner-up, which is the more important half of the problem.

For emptiness I rely on Rect.isEmpty from the platform. It treats left >= right or top >= bottom as empty, so it covers zero-size boxes and inverted ones alike. The check runs on the rounded Rect, which is what the platform actually receives, not on the float box. A float box of height 0.2 that rounds to height zero is rightly rejected.

The loop also replaces the old candidates.isEmpty() test. With size zero it runs no iterations, candidate stays null, and the method returns early without calling the consumer, as before. The only new case where the consumer is not called is when every candidate has an empty Rect. The comment before the early return is widened to say so.

Some things stay as they are. The sort and its comparator are unchanged. The callback is still built from the chosen candidate's node and bounds with a scope from w_2.create and this handler. The point is still unpacked from IntPacking.pack of the bounds' left and top, and the scroll bounds still come from the candidate's integer bounds. One ordering difference is that the bounding box is now computed before the scope and callback are created rather than after. The callback is probably not affected, since the box calculation only reads coordinates. It also means no scope or callback is created at all for a candidate that gets skipped.

A method-level comment on requestScrollCapture is worth adding. Callers implementing the view's scroll-capture search hook should know that the consumer is called at most once, and only with a target whose rect has area.

Tests should pin down several cases. With a single visible candidate, the target rect and scroll bounds must match what the present code produces. When the top-ranked candidate rounds to an empty rect and a lower one does not, the lower candidate's rect and bounds must be used. When all candidates are empty, the consumer must never be invoked. With no candidates at all, the early return must still happen. A rounding case such as an edge at 10.5 becoming 11 keeps the helper's behaviour locked to the old arithmetic.

@@ -44,6 +44,11 @@
     */
    public final f1_2 sessionState = d_2.I(Boolean.FALSE, s0_2.k);
 
+   /**
+    * Offers at most one scroll-capture target to the consumer: the highest-ranked candidate whose
+    * visible rect, rounded to ints, is not empty. Candidates clipped or collapsed to no area are
+    * skipped in favour of the next one in rank; if none has any area, the consumer is not called.
+    */
    public final void requestScrollCapture(final View view, final SemanticsTree semanticsTree, final CoroutineContext coroutineContextHolder, final Consumer<ScrollCaptureTarget> consumer) {
       // Begins with room for 16 candidates; the backing content array can hold more slots than
       // size, so only the first size entries are valid.
@@ -58,41 +63,52 @@
       // Sorts only the live range from 0 to size of the backing array in place, so trailing unused
       // slots are never compared.
       Arrays.sort(content, 0, size, comparator);
-      // After sorting, the last candidate is the one to capture
-      ScrollCandidate candidate;
-      if (candidates.isEmpty()) {
-         candidate = null;
+      // After sorting, later candidates rank higher; walking back from the last one, the first
+      // candidate whose visible rect is not empty is the one to capture.
+      ScrollCandidate candidate = null;
+      Rect targetRect = null;
+      for (int i = candidates.size - 1; i >= 0; i--) {
+         final ScrollCandidate current = (ScrollCandidate)candidates.content[i];
+         final Rect rect = visibleRectOf(current);
+         if (!rect.isEmpty()) {
+            candidate = current;
+            targetRect = rect;
+            break;
+         }
       }
-      else {
-         candidate = (ScrollCandidate)candidates.content[candidates.size - 1];
-      }
-      // With no candidate, no target is offered and the consumer is never called.
+      // With no candidate, or none with a visible area, no target is offered and the consumer is
+      // never called.
       if (candidate == null) {
          return;
       }
       final IntBounds bounds = candidate.bounds;
       final c_2 scope = w_2.create(coroutineContextHolder);
       final ScrollCaptureCallbackImpl callback = new ScrollCaptureCallbackImpl(candidate.node, bounds, scope, this);
-      final NodeCoordinates coordinates = candidate.coordinates;
-      // Gives the candidate's bounding box measured in its root's coordinate space; the true flag
-      // is passed straight through to localBoundingBoxOf.
-      final d1.d_2 boundingBox = CoordinateUtils.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
       final long offset = IntPacking.pack(bounds.left, bounds.top);
       // The point is read back from the packed value, with the high 32 bits becoming x and the low
       // 32 bits becoming y.
       final int x = (int)(offset >> 32);
       final int y = (int)(offset & 0xFFFFFFFFL);
       final Point point = new Point(x, y);
-      // Each float edge is rounded to the nearest int for the Rect; for example, 10.4 becomes 10
-      // and 10.5 becomes 11.
-      final int round = Math.round(boundingBox.a);
-      final int round2 = Math.round(boundingBox.b);
-      final int round3 = Math.round(boundingBox.c);
-      final int round4 = Math.round(boundingBox.d);
-      final ScrollCaptureTarget scrollCaptureTarget = ScrollCaptureHelper.createScrollCaptureTarget(view, new Rect(round, round2, round3, round4), point, callback);
+      final ScrollCaptureTarget scrollCaptureTarget = ScrollCaptureHelper.createScrollCaptureTarget(view, targetRect, point, callback);
       // Scroll bounds come from the candidate's integer bounds, not from the rounded bounding box
       // used as the target rect.
       scrollCaptureTarget.setScrollBounds(RectUtils.toAndroidRect(bounds));
       consumer.accept(scrollCaptureTarget);
    }
+
+   /**
+    * Gives the candidate's bounding box measured in its root's coordinate space as a Rect; the true
+    * flag is passed straight through to localBoundingBoxOf. Each float edge is rounded to the
+    * nearest int; for example, 10.4 becomes 10 and 10.5 becomes 11.
+    */
+   private static Rect visibleRectOf(final ScrollCandidate candidate) {
+      final NodeCoordinates coordinates = candidate.coordinates;
+      final d1.d_2 boundingBox = CoordinateUtils.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
+      final int round = Math.round(boundingBox.a);
+      final int round2 = Math.round(boundingBox.b);
+      final int round3 = Math.round(boundingBox.c);
+      final int round4 = Math.round(boundingBox.d);
+      return new Rect(round, round2, round3, round4);
+   }
 }
